A user whose proxy bid is exceeded while an auction runs sees the outbid alert. If the auction then ends and the lot is lost, nothing tells them, because the outbid alert already used up the one alert allowed per activity and lot. Screens that want to announce the final result should be able to opt in to showing the lost alert once after an outbid alert. Without opting in, callers must see exactly what they see today. Lots whose alert was shown before a screen opted in must not produce a surprise second alert.

The class shows two different alerts: one when the user is outbid during the auction, and one when the auction has ended and the lot is lost. Both go through the same pair of functions, `wasShown` and `markShown`, with the same `activityId` and `skuId`. The outbid task calls `markShown(activityId, skuId, true)` once its dialog is showing, and the lost branch begins with `if (!wasShown(activityId, skuId))`. So the first alert that is shown for a lot silences the other one.

The existing comment beside the outbid `markShown` call states this outcome openly, so it is known behaviour and not an accident. It is still a gap for some screens. Being outbid is an interim state, because the user can probably bid again, whereas the lost result is final. A screen that wants to announce the final result has no way to ask for it, so I want an option and not a change for everybody.

Take activity 12 and sku 34, with nothing stored. The outbid alert shows and the flag for that pair becomes true. Later the auction ends with a lost result. Under the present lines `wasShown(12, 34)` returns true, the condition is false, and nothing is enqueued. With the option on, the outbid task also records that a lost alert is pending for 12 and 34. The lost branch then finds that record and enqueues its alert, and the record is cleared once that alert has been shown.

The obvious alternative is to give the lost alert its own "shown" flag. I reject it because of data that is already stored. A true value under the present key does not say which alert set it. With a fresh lost flag, a user who has already dismissed the lost alert for a lot would get it again after a screen opts in. The task rules that out.

Recording a pending lost alert works the other way round. It is written only when an outbid alert is actually shown with the option on, and it defaults to false. If activity 12 and sku 34 already have the shared flag set from earlier use, `wasShown` is true and nothing is pending, so the lost branch stays silent under both the present lines and the new ones. The cost is that a user who was outbid before the screen opted in gets no lost alert for that lot, which I accept.

The option belongs on the instance, next to `setOnDismissListener`, because that is how this class already takes configuration. Adding a parameter to `showAgentResultDialog` would mean touching a signature that callers probably use positionally. A setter named `setLostAlertAfterOutbid` leaves every existing call as it is. I keep the backing field under a different name, `lostFollowsOutbid`, so that there is no question of the function clashing with a property setter on the JVM.

The decision for the lost branch moves into a small private function, `shouldShowLostAlert`. It returns true when the pair was never marked as shown, which is today's rule. Otherwise it returns true only if the option is on and a lost alert is pending. With the option off, the second half is always false, so the result equals `!wasShown(activityId, skuId)` for every input. The outbid branch keeps its present check, because this option does not repeat outbid alerts.

Clearing needs a little care. After the lost alert shows, I reset the pending record only if it is set. Writing false every time would add a stored key for callers who never opted in, with no benefit. Checking the record itself, and not the option, also covers a lost alert shown by an instance without the option while a record from another instance exists. In that case the record is consumed and cannot trigger a further alert later.

Timing matters because alerts are enqueued and appear only when the queue runs them. Suppose the outbid alert is still waiting when the lost call arrives. `wasShown` is still false at that moment, so the lost alert is enqueued too, as it is today. If the queue runs tasks in the order they were added, which still has to be checked, the outbid task sets the record and the lost task clears it. Two lost calls made before the queue runs can still enqueue two alerts. That is true today and I leave it alone.

The record lives in `MmkvStore`, like the existing flag, because the user may leave the screen between being outbid and the end of the auction, and a field on the instance would then be lost. It uses its own key, also built from `activityId` and `skuId`, and the existing key keeps its name and meaning. The new helper functions are private in the companion object, since callers need only the setter.

One condition lies outside what this option controls. The function's documentation says that nothing is enqueued when proxy bidding is off. If the server switches the proxy state off as soon as the user is outbid, the lost branch would never be reached for that lot, with or without the option. I assume the state stays on until the end of the auction, but this has to be checked against real responses before a screen relies on the option.

Tests should pin the sequences and not the dialog's appearance. With the option off, outbid followed by lost gives one alert and writes no pending record. With it on, the same sequence gives two alerts, and another lost call after that gives none. A pair whose shared flag is already true, with no record, stays silent even with the option on. A lot that is lost without an earlier outbid alert gives exactly one alert in both modes. The comments that describe the shared flag also need to mention the exception.

@@ -3,7 +3,9 @@
  * either outbid while the auction runs or lost after it ended. Each alert is not shown directly:
  * it is wrapped in a DetailDialogTask and enqueued on the caller's DetailDialogQueue, so it
  * appears when the queue runs it. A flag in MmkvStore, keyed by activity and sku, is checked
- * before enqueueing and set after showing. Dismissing either alert calls the listener given to
+ * before enqueueing and set after showing. Both alerts share that flag, so by default a lot gets
+ * only one of them; setLostAlertAfterOutbid lets the lost alert follow an outbid alert, which a
+ * second flag keeps track of. Dismissing either alert calls the listener given to
  * setOnDismissListener.
  */
 package com.dorsavex.auction.modules.bid.widget
@@ -24,13 +26,28 @@
      */
     private var dismissListener: () -> Unit = {}
 
+    /**
+     * Off by default, so an outbid alert silences the lost alert of the same lot.
+     */
+    private var lostFollowsOutbid: Boolean = false
+
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
     /**
+     * When enabled, a lot whose outbid alert was shown can still show its lost alert once after
+     * the auction ends. Only outbid alerts shown while this is enabled count, so lots handled
+     * earlier do not alert again.
+     */
+    fun setLostAlertAfterOutbid(enabled: Boolean) {
+        lostFollowsOutbid = enabled
+    }
+
+    /**
      * Nothing is enqueued if proxy bidding is off, if neither the outbid nor the lost case holds,
-     * or if the flag for this activity and sku is already set.
+     * or if the flag for this activity and sku is already set. The one exception to the flag is a
+     * lost alert that is still pending after an outbid alert, see [setLostAlertAfterOutbid].
      */
     fun showAgentResultDialog(context: Context,
                                      activityId: Int,
@@ -64,13 +81,18 @@
                             })
                             show()
                         }
+                        // Recorded only on request, so callers without the option store nothing
+                        // new.
+                        if (lostFollowsOutbid) {
+                            markLostAlertPending(activityId, skuId, true)
+                        }
                         // Set after show(), which makes later calls skip this lot, including the
-                        // lost-case alert below.
+                        // lost-case alert below unless that one is pending.
                         markShown(activityId, skuId, true)
                     }
                 }
             } else if (AuctionStatus.isEnded(auctionState) && AuctionStatus.isLost(auctionResultState)) {
-                if (!wasShown(activityId, skuId)) {
+                if (shouldShowLostAlert(activityId, skuId)) {
                     registerDismissTask(detailDialogTaskManager) {
                         CustomAlertDialog2.Builder(context).apply {
                             setTitle("代理出价结束")
@@ -86,10 +108,25 @@
                             show()
                         }
                         markShown(activityId, skuId, true)
+                        // The pending alert has now been delivered and must not come back.
+                        if (isLostAlertPending(activityId, skuId)) {
+                            markLostAlertPending(activityId, skuId, false)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if no alert was shown for this lot yet, or if only the outbid alert was shown and the
+     * caller asked for the lost alert to follow it.
+     */
+    private fun shouldShowLostAlert(activityId: Int, skuId: Int): Boolean {
+        if (!wasShown(activityId, skuId)) {
+            return true
+        }
+        return lostFollowsOutbid && isLostAlertPending(activityId, skuId)
     }
 
     /**
@@ -117,5 +154,24 @@
          */
         fun wasShown(activityId: Int, skuId: Int): Boolean =
             MmkvStore.getBoolean("KEY_SKU_HAS_SHOW_BID_BY_AGENT_RESULT_DIALOG_PREFIX_${activityId}_${skuId}", false)
+
+        /**
+         * Separate from the shown flag, which does not say which of the two alerts set it.
+         */
+        private fun lostAlertPendingKey(activityId: Int, skuId: Int): String =
+            "KEY_SKU_BID_BY_AGENT_LOST_ALERT_PENDING_PREFIX_${activityId}_${skuId}"
+
+        /**
+         * Set when an outbid alert was shown and cleared once the lost alert has followed it.
+         */
+        private fun markLostAlertPending(activityId: Int, skuId: Int, pending: Boolean) {
+            MmkvStore.putBoolean(lostAlertPendingKey(activityId, skuId), pending)
+        }
+
+        /**
+         * Defaults to false, so lots alerted before the option was used owe no lost alert.
+         */
+        private fun isLostAlertPending(activityId: Int, skuId: Int): Boolean =
+            MmkvStore.getBoolean(lostAlertPendingKey(activityId, skuId), false)
     }
 }
